The tag-group list always lays each group's tags out in four columns with fixed gaps, so a page with longer tag texts or a different design has no way to change the grid. The appearance setters also only reach rows bound after the call: a page that changes the tag background or text colour while groups are on screen sees nothing until those rows scroll away. Pages should be able to set the column count and the gaps between tags. Every appearance change, including these, should show at once on rows already displayed, and recycled rows must never keep an outdated grid.

Today `convert` builds each group's inner grid only once. When the row's `RecyclerView` has no layout manager yet, it gets a `GridLayoutManager` with a span count of 4, plus two `RecycleViewDivider` decorations of 5dp and 10dp in white. After that, the `getLayoutManager() == null` check keeps the grid exactly as it was built, no matter how often the row is rebound. The column count and both gaps are literals inside that block, so no caller can choose them, and nothing could reshape a grid that already exists even if they were fields.

The style setters behave in a related way. `setBgRes` and `setTextColor` only store a resource id, and the comment on `setBgRes` says so: "used from the next bind". The value reaches the inner adapter only through `tags.setBackgroundRes` and `tags.setTextColorRes` in `convert`. A page that swaps the selector after data is shown gets a mix of old and new rows until everything has been recycled. All three pages that use this adapter call both setters right after constructing it, so they rely only on the value being in place before the first bind.

I want four settings to be live: background, text colour, column count and spacing. The first two only need the visible rows rebound, so their setters call `notifyDataSetChanged()` after storing the value. The comment on `setBgRes` then has to say that rows already shown are rebound. When the pages call these setters before any data is set, the notify reaches an empty adapter and does nothing, so their behaviour is unchanged.

The grid's shape is harder, because a rebind alone does not reshape a grid that is already built. I could simply rebuild the layout manager and decorations on every bind, but that removes and re-adds decorations and forces a relayout each time a row scrolls in. Instead I keep a `gridVersion` counter in the adapter and bump it only when `setSpanCount` or `setTagSpacing` really changes something. Each grid stores in its view tag the version it was built for. `convert` rebuilds the grid only when that tag is missing or differs. The inner grid's plain tag is probably unused elsewhere, because the row layout belongs to this adapter, but that still has to be checked.

The rebuild goes into a private `applyGridShape`. If the grid already has a `GridLayoutManager`, it only calls `setSpanCount` on it, which keeps scroll state and avoids creating a new object. Otherwise it installs a new manager with the current span. The decorations cannot be adjusted in place because the divider's size is fixed at construction. So the method removes every decoration with `getItemDecorationCount` and `removeItemDecorationAt(0)`, then adds fresh ones using the current dp values converted by `DensityUtils.dpToPx`. A gap of 0 adds no divider at all, which is cleaner than a zero-height decoration whose drawing I cannot vouch for.

Here is what the defaults give. On a new adapter, `spanCount` is 4, the spacings are 5 and 10, and `gridVersion` is 0. The first bind finds a null tag, builds a four-column grid with 5dp and 10dp dividers, and tags the grid with 0. A second bind of that row finds 0 equal to 0 and leaves the grid alone. This is the same result the present lines give.

Now take a page that calls `setSpanCount(3)` while the list is showing. Under the present lines there is no way to do that at all, and a recycled grid would stay at four columns for good. Under the new lines the version becomes 1 and the visible rows are rebound. Each one finds tag 0 instead of 1, so its manager switches to three spans, its two dividers are replaced, and it is tagged with 1. Calling `setSpanCount(3)` again does nothing, because the value is equal and returns early.

For invalid input, a span count below 1 would make `GridLayoutManager` throw later from deep inside layout. So `setSpanCount` rejects it at once with an `IllegalArgumentException` that names the value. Negative spacing is rejected the same way in `setTagSpacing`. The callback wiring and `setList` at the end of `convert` stay as they are, so tap handling for recycled rows does not change. The class comment's "four-column grid" stays true by default, since four remains the default span.

A test should check several things. A fresh adapter binds four columns with both dividers. After `setSpanCount(3)`, a bound grid reports a span of 3 and still has two decorations. `setTagSpacing(0, 10)` leaves exactly one decoration. Rebinding without any change does not touch the decorations. `setBgRes` on a populated adapter causes the visible rows to rebind.

@@ -26,20 +26,54 @@
 
     private int bgRes = R.drawable.bg_f5_white_stroke1_red_radius2_selector;
     private int textColorRes = R.color.text_333_red_color;
+    private int spanCount = 4;
+    private int horizontalSpacingDp = 5;
+    private int verticalSpacingDp = 10;
+    /** Bumped when the grid's shape changes; each grid keeps in its tag the version it was built for. */
+    private int gridVersion;
     private PersonalTagCallback tagCallback;
 
     public ActivityPersonalTagsAdapter() {
         super(R.layout.widget_personal_tags_group_item);
     }
 
-    /** The tags' background selector (drawable resource); used from the next bind. */
+    /** The tags' background selector (drawable resource); rows already shown are rebound with it. */
     public void setBgRes(int bgRes) {
         this.bgRes = bgRes;
+        notifyDataSetChanged();
     }
 
     /** The tags' text colour: a colour state list resource with a selected state. */
     public void setTextColor(int textColorRes) {
         this.textColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /** How many tags sit side by side in a group's grid; four unless set. Shown rows are rebuilt. */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridVersion++;
+        notifyDataSetChanged();
+    }
+
+    /** The horizontal and vertical divider sizes in dp (5 and 10 unless set); 0 draws no divider. */
+    public void setTagSpacing(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        if (horizontalSpacingDp == horizontalDp && verticalSpacingDp == verticalDp) {
+            return;
+        }
+        horizontalSpacingDp = horizontalDp;
+        verticalSpacingDp = verticalDp;
+        gridVersion++;
+        notifyDataSetChanged();
     }
 
     public void setTagCallback(PersonalTagCallback callback) {
@@ -50,11 +84,11 @@
     protected void convert(@NonNull BaseViewHolder helper, PersonalTagBean group) {
         helper.setText(R.id.widget_tv_tag_group_title, group.title);
         RecyclerView grid = helper.getView(R.id.widget_recy_tag_group);
-        if (grid.getLayoutManager() == null) {
-            grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            int white = getContext().getResources().getColor(R.color.white);
-            grid.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, DensityUtils.dpToPx(getContext(), 5), white));
-            grid.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(getContext(), 10), white));
+        // A recycled grid may have been built for an older column count or spacing.
+        Object builtFor = grid.getTag();
+        if (!(builtFor instanceof Integer) || (Integer) builtFor != gridVersion) {
+            applyGridShape(grid);
+            grid.setTag(gridVersion);
         }
         RecyPersonalTagsAdapter tags;
         if (grid.getAdapter() instanceof RecyPersonalTagsAdapter) {
@@ -74,4 +108,23 @@
         });
         tags.setList(group.items != null ? group.items : new ArrayList<>());
     }
+
+    private void applyGridShape(RecyclerView grid) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        while (grid.getItemDecorationCount() > 0) {
+            grid.removeItemDecorationAt(0);
+        }
+        int white = getContext().getResources().getColor(R.color.white);
+        if (horizontalSpacingDp > 0) {
+            grid.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, DensityUtils.dpToPx(getContext(), horizontalSpacingDp), white));
+        }
+        if (verticalSpacingDp > 0) {
+            grid.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(getContext(), verticalSpacingDp), white));
+        }
+    }
 }
